The skin test promises that a broken skin keeps the current one. It checks this only for a folder whose skin.xml is cut short. Packed skins are the riskier case, because choosing one opens an archive, and nothing covers a .tsk that cannot load. Such an archive may end early, may not start with the TPAK magic, or may hold no skin.xml. After choosing any of these, Green should still be named, saved, drawn, checked in the SKIN menu and kept open on the same archive. The choice saved at exit should still be Green.

Today the main test writes three folder skins and one packed skin, Green.tsk, before starting the player. Then it walks through the SKIN submenu. The failure path is covered once. After Green is chosen, it picks Broken/, whose skin.xml is only the text "<Theme". It then asserts that SkinLoader.skinName is still "Green", that Settings.skinPath is still the Green.tsk path, that SkinLoader.skinFile is not null, that the pixel is 0x10A010, and that only the Green.tsk row of the SKIN menu is dirty. Its comment already claims more than it tests: "A skin that fails to load keeps the current one, its archive included."

The gap is that every failure the test provokes is a failure inside XML parsing. Packed skins can fail earlier, while the archive itself is read, and that is where swapping the open archive is most likely to go wrong. A loader could close Green's archive before it notices the new one is bad. It could also leave skinFile pointing at a half-opened archive. The assertNotNull check would not catch the second case. I want three broken archives, each failing at a different stage, checked with the same strictness as Broken/.

The helper tsk makes these cheap to build, so I don't need hand-written byte tables. The first archive is cut short. I build a full archive titled "Cut" with the Green XML and the PNG under /skin.xml and /bg.png. Following the existing comment's arithmetic, the 24 header bytes, the 3-byte title, the 4-byte table length, the 24-byte table of three rows and the 24 bytes of records put the data at 79. That matches how Green's five-letter title gives 81.

Keeping only the first 89 bytes leaves the header, the table and the records whole, plus ten bytes of skin.xml ("<?xml vers"). Every offset in the table past the first still points beyond the end of the file. So the archive's structure reads correctly, but its content runs out. I use Arrays.copyOf for the cut, which needs one new import, java.util.Arrays.

The second archive, Magic.tsk, is a sound one-entry archive holding RED under /skin.xml. I overwrite byte 3 with 'X', so the file starts with TPAX instead of TPAK. This fails at the very first check a reader is likely to make. Changing one byte of a real archive, rather than writing junk, means only the magic is wrong.

The third, Empty.tsk, is well formed. It holds only /bg.png, so every archive check passes and the failure comes from the missing skin.xml. Taken together with Broken/, the test now fails a skin at four different depths: the archive magic, the archive's length, the archive's contents, and the XML.

All three files are written next to Green.tsk before Emulator.start, so they appear in the SKIN menu the same way the other skins do. The names matter because of chooseSkin. It takes the last menu row whose description ends with the given text. "Cut.tsk", "Magic.tsk" and "Empty.tsk" do not end one another or "Green.tsk", so each choice lands on exactly one row. chooseSkin itself stays as it is, so the other test that calls chooseSkin("default/") gets the same behaviour.

Repeating the five assertions after each of four failed choices would be twenty near-identical lines. It would also let the copies drift apart. I move them into one static helper, assertGreenKept. It takes the text of the failed choice, which goes into every assertion message, and the archive object that was open after Green was chosen. The Broken/ block then becomes a call to this helper with the same checks. None of the existing conditions is dropped or loosened: name, path, non-null archive, pixel, and the dirty-row loop over MenuRegistry.getMenu("SKIN") keyed on "Green.tsk". Only the messages gain the failed choice's name.

The helper also sharpens one check. Non-null is weaker than "its archive included". So I capture SkinLoader.skinFile as a plain Object right after the Green choice has been verified. The helper then asserts that the same reference is still there with assertSame.

Holding it as Object avoids naming the field's type here. That type probably is PackArchive or something close, but I don't need to rely on it. If a failed choice quietly reopens Green's archive, or leaves the new one in place, the test now says so. A non-null check would let both pass.

The order inside the test matters. The broken choices come after Green and before TTPod.getInstance().exit() and Emulator.restart. The existing restart check, that the next start reads "Green" and the Green.tsk path, therefore also covers persistence. If any failed choice had written its own path into Settings before failing, the restart would report it. I extend the comment before the restart to say that none of the failed choices was saved. The two restart assertions stay unchanged.

Compare the current and planned expectations for Cut.tsk. Today the test never selects it, so whatever the loader does with an archive whose table points past byte 89 goes unchecked. With the new lines, choosing Cut.tsk must leave skinName "Green", skinPath "file:///c/player/skin/Green.tsk", the same skinFile reference, pixel 0x10A010, and a dirty flag only on the row ending in "Green.tsk". Magic.tsk differs only in byte 3 of an otherwise valid archive. For it the expectation is identical, and a failure message would read "name after Magic.tsk" or similar, which points straight at the failing stage.

Two comments become false and need fixing. The file's header says it writes three folder skins and one packed skin. It now also writes three packed skins that cannot load and checks that each failed choice leaves Green in place. The class comment says "a broken one keeps the current skin". I make it say a broken folder or archive does. The parseActions test, the tsk and le helpers, and the successful Panels, Red and Green choices are all untouched.

@@ -1,7 +1,9 @@
 /*
- * Writes three folder skins and one packed .tsk skin into a temporary emulator home, starts the
- * player there and picks each one through the SKIN submenu, checking the sampled pixel,
- * SkinLoader's name and Settings.skinPath after each choice and again after a restart. tsk and le
+ * Writes three folder skins, one packed .tsk skin and three packed skins that cannot load (cut
+ * short, with a wrong magic, without skin.xml) into a temporary emulator home, starts the player
+ * there and picks each one through the SKIN submenu, checking the sampled pixel, SkinLoader's name
+ * and Settings.skinPath after each choice, that every failed choice leaves Green and its open
+ * archive in place, and again after a restart. tsk and le
  * build the archive bytes by hand, and chooseSkin drives the keypad from the main view. A separate
  * test reaches SkinLoader's private parseActions by reflection to check the defaults of move's
  * arguments.
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.imageio.ImageIO;
@@ -22,7 +25,7 @@
 /**
  * Job 15: a second skin on the card, as a folder with skin.xml and packed as .tsk, chosen from
  * the SKIN menu, repaints the main view in its colours and is loaded again at the next start; a
- * broken one keeps the current skin.
+ * broken one, folder or archive, keeps the current skin.
  */
 public class SkinTest {
 
@@ -114,6 +117,25 @@
         Emulator.idle();
     }
 
+    /**
+     * After a choice that fails to load: Green's name, its saved path, the very archive that was
+     * open before the choice, its pixel, and a check mark on the Green.tsk row only; each message
+     * names the failed choice.
+     */
+    static void assertGreenKept(String failed, Object archive) throws Exception {
+        Assert.assertEquals("name after " + failed, "Green", SkinLoader.skinName);
+        Assert.assertEquals("path after " + failed, "file:///c/player/skin/Green.tsk", Settings.skinPath);
+        Assert.assertNotNull("archive after " + failed, SkinLoader.skinFile);
+        Assert.assertSame("the same archive after " + failed, archive, SkinLoader.skinFile);
+        Assert.assertEquals("pixel after " + failed, 0x10A010, Emulator.pixel());
+        // isDirty marks the checked entry, and only the Green.tsk row may carry it.
+        ActionItem menu = MenuRegistry.getMenu("SKIN");
+        for (int i = 0; i < menu.getCount(); i++) {
+            Assert.assertEquals("checked after " + failed + ": the current skin only", menu.getItem(i).getDescription().endsWith("Green.tsk"),
+                    menu.getItem(i).isDirty());
+        }
+    }
+
     @Test
     public void aFolderSkinAndATskChosenFromTheMenuRepaintTheViewAndStayChosen() throws Exception {
         File home = Files.createTempDirectory("player-home").toFile();
@@ -135,6 +157,18 @@
                 .replace("<View", "<Bitmap ID=\"bg\" File=\"/bg.png\"/>\n <View");
         Emulator.write(new File(skins, "Green.tsk"), tsk("Green", new String[] { "/skin.xml", "/bg.png" },
                 new byte[][] { xml.getBytes("UTF-8"), png.toByteArray() }));
+        // Three packed skins that cannot load, each failing at a different depth. Cut.tsk is a whole
+        // archive cut ten bytes into the data of /skin.xml: for title Cut the data begins at
+        // 24 + 3 + 4 + 24 + 24 = 79, so the first 89 bytes keep the header, the table and the
+        // records, while the table still points past the end of the file.
+        byte[] whole = tsk("Cut", new String[] { "/skin.xml", "/bg.png" }, new byte[][] { xml.getBytes("UTF-8"), png.toByteArray() });
+        Emulator.write(new File(skins, "Cut.tsk"), Arrays.copyOf(whole, 79 + 10));
+        // Magic.tsk is an otherwise sound archive whose first four bytes read TPAX, not TPAK.
+        byte[] magic = tsk("Magic", new String[] { "/skin.xml" }, new byte[][] { RED.getBytes("UTF-8") });
+        magic[3] = 'X';
+        Emulator.write(new File(skins, "Magic.tsk"), magic);
+        // Empty.tsk is well formed but holds only the picture, with no /skin.xml to read.
+        Emulator.write(new File(skins, "Empty.tsk"), tsk("Empty", new String[] { "/bg.png" }, new byte[][] { png.toByteArray() }));
         Emulator.start(home);
         Assert.assertEquals(0x101820, Emulator.pixel());
 
@@ -162,23 +196,26 @@
         Assert.assertEquals("Green", SkinLoader.skinName);
         Assert.assertEquals(0x10A010, Emulator.pixel());
 
-        // A skin that fails to load keeps the current one, its archive included.
+        // A skin that fails to load keeps the current one, its archive included, whether the failed
+        // skin is a folder or a packed one.
+        Object greenArchive = SkinLoader.skinFile;
         chooseSkin("Broken/");
         // The broken skin.xml stops at <Theme, so loading fails, and the name, the saved path, the
         // open archive and the pixel all stay those of Green.
-        Assert.assertEquals("Green", SkinLoader.skinName);
-        Assert.assertEquals("file:///c/player/skin/Green.tsk", Settings.skinPath);
-        Assert.assertNotNull(SkinLoader.skinFile);
-        Assert.assertEquals(0x10A010, Emulator.pixel());
-        // isDirty marks the checked entry, and only the Green.tsk row may carry it.
-        ActionItem menu = MenuRegistry.getMenu("SKIN");
-        for (int i = 0; i < menu.getCount(); i++) {
-            Assert.assertEquals("checked: the current skin only", menu.getItem(i).getDescription().endsWith("Green.tsk"), menu.getItem(i).isDirty());
-        }
+        assertGreenKept("Broken/", greenArchive);
+        // The archive ends inside the data of /skin.xml.
+        chooseSkin("Cut.tsk");
+        assertGreenKept("Cut.tsk", greenArchive);
+        // The archive does not start with TPAK.
+        chooseSkin("Magic.tsk");
+        assertGreenKept("Magic.tsk", greenArchive);
+        // The archive opens but has no /skin.xml.
+        chooseSkin("Empty.tsk");
+        assertGreenKept("Empty.tsk", greenArchive);
 
         TTPod.getInstance().exit();
         // restart returns the named values as the next start reads them, which shows that the
-        // chosen packed skin was saved at exit.
+        // chosen packed skin was saved at exit and that none of the failed choices after it was.
         Properties next = Emulator.restart("SkinLoader.skinName", "Settings.skinPath");
         Assert.assertEquals("Green", next.getProperty("SkinLoader.skinName"));
         Assert.assertEquals("file:///c/player/skin/Green.tsk", next.getProperty("Settings.skinPath"));
